When the MAX banner pool is asked to preload while an earlier preload is still waiting for the AppLovin SDK to initialize, both waits run side by side. The single banner view is then loaded twice, or the "AppLovinSdk isn't initialized" error arrives once per wait, sometimes just before a load starts. Overlapping preloads during that wait should end in one load or one error. The newest request should take over and get the full set of retries. Waiting attempts, and their final error, should also run on the main thread, since they touch a view. The retry count and delay stay as they are.

The weak spot is the wait for the SDK. internalBid loads the view when the SDK reports itself initialized. Otherwise, while retry is below 3, it creates a local Timer, schedules one task 3000 ms later, and that task calls bidWithRetry with retry + 1. Nothing outside the method knows that the timer exists, so nothing can tell that a wait is already under way.

That is fine for a single preload. It goes wrong when preloadCacheAd is called again within the wait, because it calls internalBid(0) regardless and a second, independent chain of timers begins. Both chains point at the same adapter and the same adView, and each runs until it either loads or reports an error.

Take a preload at 0 s, another at 1 s, and an SDK that becomes ready at 5 s. Under the present code the first chain tries at 0, 3 and 6 s, the second at 1, 4 and 7 s. The attempts at 6 s and 7 s both find the SDK ready, so putUserSignals and loadAd each run twice for one view.

The failing case is more confusing. If the SDK never comes up, the first chain reports its error at 9 s and the second at 10 s. If the SDK becomes ready at 9.5 s instead, whoever listens gets a load error at 9 s and then sees a load start at 10 s. The state kept for the banner can hardly make sense of that order.

What I want is at most one waiting retry per adapter. The natural way is to remember the waiting attempt in a field and have every new attempt discard it first. I put the discard at the top of internalBid rather than in preloadCacheAd, because bidWithRetry is public and leads to the same method. Whichever route an attempt takes, it then replaces what is waiting.

With the same two preloads at 0 s and 1 s and readiness at 5 s, the new code tries at 0 s, then at 1 s, where it drops the retry due at 3 s, then at 4 s and at 7 s. Only the attempt at 7 s loads. If the SDK never initializes, there is a single error at 10 s, counted from the newer request.

The alternative is to let the second preload join the existing wait and do nothing itself. That would load at 6 s in this example, a second earlier. But a newer request would then skip its own immediate check: with readiness at 2 s and a second preload at 2.5 s, joining loads at 3 s while taking over loads at 2.5 s. Joining near the end of a wait would also hand the newcomer an error almost at once. I prefer that the latest request gets its full three retries.

Taking over has a cost I accept. A caller that keeps preloading faster than every 3000 ms, against an SDK that never initializes, keeps pushing the error back. Each of those calls still checks the SDK straight away, so a load is delayed by less than 3000 ms by the repetition, and once the calls stop the error follows 9 s after the last one.

I could keep the Timer and store it in a field, but cancelling a Timer does not stop a task that has already begun on its own thread. A retry could be past the cancel while preloadCacheAd starts afresh, and both would go on. Closing that gap needs a lock held across loadAd and onSdkAdLoadError, which means calling out to other code under a lock. A Handler on the main looper avoids this, since the waiting retry and a main-thread preload cannot overlap.

The Handler also puts right where the work runs. Today the later attempts call adView.loadAd() and, at the end, onSdkAdLoadError from the timer's thread, although adView is an Android view. With the main looper both happen on the main thread. putUserSignals moves there too for retries; I expect it to be light, but its cost on the main thread is worth a check.

The field holding the waiting retry is only safe without a lock if one thread touches it. preloadCacheAd is probably called on the main thread already, but bidWithRetry is public and static and promises nothing. So internalBid first compares Looper.myLooper() with the main looper and, when they differ, posts the same attempt with the same retry value and returns. A caller on the main thread still gets its check and load immediately, as now.

Compatibility is simple. bidWithRetry keeps its signature, and the limit of 3, the 3000 ms delay and the error text with its false flag are untouched. The adapter factory creates this class with the no-argument constructor for the Applovin_MAX_Pool_Banner type, and that keeps working. Each instance owns its handler and its waiting retry, so two pools never cancel each other, and naming the main looper explicitly means construction does not depend on the calling thread having one.

There is a limit I leave alone on purpose. Once loadAd has been called, nothing is waiting any more, and a further preload calls loadAd again just as it does today. Blocking that would need a loading flag that relies on every load reporting back, and a missed callback would leave the banner stuck. The wait for the SDK is bounded and needs no such trust.

A test should use a controllable main looper and a stubbed SDK state. It should pin down that two preloads 1 s apart with readiness at 5 s give exactly one loadAd, at 7 s, and that without readiness they give exactly one error, at 10 s. A lone preload should still fail at 9 s after attempts at 0, 3 and 6 s. A call to bidWithRetry from a background thread should reach loadAd on the main thread, and also replace a retry that is waiting. The comments that speak of a timer have to change along with the behaviour, since they would otherwise describe a thread that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Runs one MAX banner view as a manually loaded pooled banner. init builds the view with auto
  * refresh stopped, hands it to AdAdapterBannerAmazonBid and hides the banner. preloadCacheAd
- * starts internalBid, which loads once the AppLovin SDK is initialized and otherwise retries on a
- * timer. onAdLoaded keeps the loaded MaxAd and reports eCPM and network info. showCurrentAd then
+ * starts internalBid, which loads once the AppLovin SDK is initialized and otherwise retries on
+ * the main thread. At most one retry waits at a time, and a newer preload takes its place.
+ * onAdLoaded keeps the loaded MaxAd and reports eCPM and network info. showCurrentAd then
  * reattaches the view to the layout chosen by the background image setting, makes it visible and
  * passes the kept ad to InMobiSignalsHelper. Paid revenue goes to Adjust and platform but, unlike
  * the interstitial and video pools, not to onSdkAdImpression.
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,9 +37,6 @@
 
 import common.platform;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AdAdapterBannerMaxPool extends AdAdapterBanner implements MaxAdViewAdListener, MaxAdRevenueListener, MaxAdReviewListener {
     /**
      * The single view built in init, reused for every load and every show.
@@ -48,6 +48,16 @@
      * show, or null.
      */
     private MaxAd loadedAd;
+    /**
+     * Runs the bid attempts that cannot run at once: retries that wait for the SDK, and attempts
+     * that were started on another thread. It always delivers on the main thread.
+     */
+    private final Handler bidHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry that waits for the SDK to initialize, or null when none waits. Only the main
+     * thread reads or writes it, so it needs no lock.
+     */
+    private Runnable pendingBid;
 
     @Override
     public void preloadCacheAd() {
@@ -60,7 +70,8 @@
         }
 
         // Starting at zero allows up to three retries, 3000 ms apart, while the SDK is not
-        // initialized.
+        // initialized. If an earlier preload is still waiting for the SDK, this one takes its
+        // place and the count starts over, so the two end in one load or one error.
         internalBid(0);
     }
 
@@ -98,33 +109,66 @@
         hideBanner();
     }
 
-    // Retry entry point used by the bid timer
+    // Retry entry point used by the waiting retry. It may be called from any thread.
     public static void bidWithRetry(AdAdapterBannerMaxPool pool, int retry) {
-        // Lets the timer task retry through a static method, passing the pool it belongs to.
+        // Lets the waiting retry run through a static method, passing the pool it belongs to.
+        // It replaces any other retry that the pool still has waiting.
         pool.internalBid(retry);
     }
 
     private void internalBid(final int retry){
+        // The view and pendingBid belong to the main thread, so an attempt started anywhere else
+        // is handed over with its retry count unchanged.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            bidHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    internalBid(retry);
+                }
+            });
+            return;
+        }
+
+        // This attempt replaces the one that waits, if any. Otherwise two overlapping preloads
+        // would each load the view or each report an error.
+        cancelPendingBid();
+
         // Loads only once the SDK is initialized; otherwise it retries while retry is below 3,
         // about 9 seconds in all, and then reports a load error.
         if (AppLovinSdk.getInstance(activity).isInitialized()) {
             InMobiSignalsHelper.putUserSignals();
             adView.loadAd();
         } else if (retry < 3) {
-            Timer mTimer = new Timer();
-
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The timer's thread ends with its one task.
-                    mTimer.cancel();
-                    // retry grows by one per timer, so the third retry is the last before the
-                    // error.
-                    bidWithRetry(AdAdapterBannerMaxPool.this, retry + 1);
-                }
-            }, 3000);
+            // retry grows by one per wait, so the third retry is the last before the error.
+            scheduleBid(retry + 1);
         } else {
             onSdkAdLoadError(false, "AppLovinSdk isn't initialized");
+        }
+    }
+
+    /**
+     * Lets one attempt wait 3000 ms. Called on the main thread only, after cancelPendingBid, so
+     * no other retry is waiting at this point.
+     */
+    private void scheduleBid(final int retry) {
+        pendingBid = new Runnable() {
+            @Override
+            public void run() {
+                // internalBid clears pendingBid, which still refers to this retry.
+                bidWithRetry(AdAdapterBannerMaxPool.this, retry);
+            }
+        };
+        bidHandler.postDelayed(pendingBid, 3000);
+    }
+
+    /**
+     * Drops the retry that waits for the SDK, if there is one. It reports nothing, because the
+     * attempt that replaces it brings the result. Called on the main thread only.
+     */
+    private void cancelPendingBid() {
+        if (pendingBid != null) {
+            bidHandler.removeCallbacks(pendingBid);
+            pendingBid = null;
         }
     }
 
